Allergy lookups break on ordinary text. The two allergy searches and the check for an already existing allergy put what the user typed into the request address as it stands, so names containing spaces, &, #, %, + or / can be cut short or misread by the server. All three should send the typed text so that it arrives whole. For the two searches only, stray spaces at the ends or doubled inside the phrase should also stop mattering. The existing-allergy check must keep the title's spacing. Callers keep passing plain text through the same methods.

Three calls here carry words that a person types: searchAllergyAPI with its searchText, getAllergieSearch with its searchPhrase, and checkAlreadyExist with a title. Each one puts that text into the request address with no preparation. In two of them it is an argument to String.format, and in getAllergieSearch it is concatenated after the format call. The comment in checkAlreadyExist even says that the title is formatted straight into the URL. The result goes directly to get.

That works for a single plain word and stops working as soon as the text holds a character that means something in an address. Take the title "Bee & wasp #2". Under the present lines the address contains exactly those characters. If the template puts the title in the query, which is probably so, the ampersand ends the value after "Bee ", and the hash starts a fragment that is not sent to a server at all. The existence check then asks about "Bee " and can answer for the wrong allergy. A phrase such as "50% dextrose" is bad in another way, because "% d" is not a valid escape.

The cure is to percent-encode the text at the point where it becomes part of an address. With Uri.encode the same title becomes "Bee%20%26%20wasp%20%232", and "50% dextrose" becomes "50%25%20dextrose". Both decode back to what was typed. A word like "Penicillin" has nothing to escape, so a request for it has the same address as today.

I prefer Uri.encode to java.net.URLEncoder. The class already depends on Android through Activity, so this brings in no new library. URLEncoder writes a space as a plus sign, which is only right in a query, and I would rather not depend on where each template places its value; %20 reads as a space in a path too. URLEncoder with a charset name also declares a checked exception that would need a catch block with nothing sensible in it. Uri.encode always uses UTF-8, so an accented letter such as é comes out as %C3%A9.

Another route would be to have every caller encode before calling. That spreads one rule over several screens and is easily forgotten, while this class is the one that knows the text is about to enter an address. AllergyUtil already hands pid and title to checkAlreadyExist, and it can go on doing so without knowing about escaping. I also do not want to encode every argument of every format call. The token is issued elsewhere and may already be in a form fit for an address, and the allergenType argument is probably one of a fixed set of values. Only typed text has the problem I can point to, so only typed text changes.

The searches deserve a little more than encoding. A phrase typed into a search box often carries a trailing space or a doubled one, and once encoded these would faithfully travel as %20. For "  bee   sting " the present lines send all of those spaces. I want the two searches to collapse each run of whitespace to one space and trim the ends first, so the value becomes "bee%20sting". A phrase of nothing but spaces becomes empty, the same value an empty box gives today.

The title in checkAlreadyExist must not get that treatment. It asks whether one exact title exists, and if a title was saved with a doubled space, tidying it here would ask about a different one and could miss the duplicate. So "Bee  sting" goes out as "Bee%20%20sting", spacing intact. This is why I want two small helpers and not one: a plain encoder for the title, and a phrase helper that tidies and then calls the encoder.

Percent signs and String.format need some care together. An encoded value is safe as an argument, because format does not interpret its arguments, and it is safe when appended after formatting, as getAllergieSearch does. It would not be safe if it were joined to the template before formatting. I keep the append in getAllergieSearch where it is and state the rule in the helper's comment, since that method is the one where somebody might be tempted to reorder things.

Null needs a decision as well. Today a null value ends up as the word "null" in the address, through format or through concatenation. Uri.encode returns null for null, so the title keeps that outcome. The phrase helper has to test for null itself, because replaceAll would otherwise throw, and it returns null so the searches also behave as before. I am not trying to improve on that case here.

Two things outside these methods still have to be checked. One is whether get does any escaping of its own: if it only replaces spaces, nothing collides, but a full encoding there would turn %20 into %2520. The other is whether any caller of the searches already encodes its phrase, since that would be encoded twice. The contract therefore becomes explicit: callers pass raw text, and both the header comment and the helper's comment say so.

A test should capture the address handed to get for each of the three calls. It should pin "Bee & wasp #2", a phrase with a percent sign, one with a plus and one with a slash, each decoding to the typed text. It should show that "  bee   sting " is tidied by both searches while a doubled space in a title survives, and that a plain word gives the same address as today. As Uri is an Android class, the test has to run on a device or with a real implementation of it, not with bare stubs.

@@ -4,10 +4,14 @@
  * with the singleton model the reply is parsed into. Callers pass a CallBack that receives the
  * result. Search and the no-known-allergy toggle force the progress indicator on, while the other
  * calls let the caller choose.
+ *
+ * Allergy text that a person typed (search phrases and titles) is percent-encoded here before it
+ * becomes part of a URL, so callers pass it raw.
  */
 package fragments.Allergies;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import fragments.Allergies.models.AddAllergyModel;
 import fragments.Allergies.models.AllergyListingModel;
@@ -34,6 +38,38 @@
         super(context);
     }
 
+    /**
+     * Percent-encodes allergy text that a person typed, so that it stays one value inside a URL.
+     * A space becomes %20, which reads as a space in a path and in a query alike, and characters
+     * such as &, #, %, + and / lose their special meaning.
+     * <p>
+     * Pass the text raw, because text that is already encoded would be encoded a second time. Use
+     * the result as a format argument or append it after formatting. It must never be joined to a
+     * template before String.format runs, which would read its percent signs as specifiers.
+     *
+     * @param text the typed text, may be null
+     * @return the encoded text, or null when the text is null
+     */
+    private static String encodeTypedAllergyText(String text) {
+        return Uri.encode(text);
+    }
+
+    /**
+     * Prepares a typed search phrase for a URL. Whitespace at the ends is dropped and each run of
+     * whitespace inside becomes one space before the phrase is encoded. This is for searches only;
+     * an exact title must keep its spacing and goes through encodeTypedAllergyText alone.
+     *
+     * @param phrase the typed phrase, may be null
+     * @return the tidied and encoded phrase, or null when the phrase is null
+     */
+    private static String toAllergySearchValue(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String tidied = phrase.replaceAll("\\s+", " ").trim();
+        return encodeTypedAllergyText(tidied);
+    }
+
     public void getPatientAllergies(String pId, String allergyFilter, String encounterId, boolean isShowProgress, CallBack onCallBack) {
         // Arguments must follow the template's placeholder order: patient id, token, encounter id,
         // filter. AllergiesUtil passes "all" or "active" with an empty encounter id.
@@ -43,9 +79,11 @@
 
     /**
      * Unlike most calls here, search gives the caller no progress option; it passes true.
+     * The search text is taken as typed: stray whitespace is tidied and the rest is encoded here.
      */
     public void searchAllergyAPI(String pId, String searchText, CallBack onCallBack) {
-        String url = String.format(Urls.searchAllergyUrl(), pId, AppData.getUserToken(), searchText);
+        String searchValue = toAllergySearchValue(searchText);
+        String url = String.format(Urls.searchAllergyUrl(), pId, AppData.getUserToken(), searchValue);
         get(url, onCallBack, SearchAllergyModel.getInstance(), true);
     }
     /**
@@ -87,15 +125,19 @@
 
     public void getAllergieSearch(String searchPhrase,String pid,String allergenType,boolean isShowProgress,CallBack onCallBack){
         // The search phrase is appended after formatting rather than placed through a placeholder,
-        // so the template must end where the phrase belongs.
-        String url = String.format(Urls.getSearchAllergiesUrl(),AppData.getUserToken(),pid,allergenType)+searchPhrase;
+        // so the template must end where the phrase belongs. It is tidied and encoded first, and
+        // the percent signs this brings are safe because String.format does not see them.
+        String searchValue = toAllergySearchValue(searchPhrase);
+        String url = String.format(Urls.getSearchAllergiesUrl(),AppData.getUserToken(),pid,allergenType)+searchValue;
         get(url,onCallBack,AllergySearchModel.getInstance(),isShowProgress);
     }
 
     public void checkAlreadyExist(String pId, String title, CallBack onCallBack, boolean isShowProgress) {
-        // The allergy title is formatted straight into the URL, and the reply is parsed into
+        // The allergy title is encoded for the URL but keeps its spacing, since this asks about
+        // one exact title and not about a phrase to search for. The reply is parsed into
         // AddAllergyModel.
-        String url = String.format(Urls.existAllergyUrl(), AppData.getUserToken(), pId, title);
+        String titleValue = encodeTypedAllergyText(title);
+        String url = String.format(Urls.existAllergyUrl(), AppData.getUserToken(), pId, titleValue);
         get(url, onCallBack, AddAllergyModel.getInstance(), isShowProgress);
     }
 }
